The broker's periodic check starts a dead service again every time it finds it dead, with no limit. A service that cannot come up, for example because its configuration is broken, is therefore relaunched at every check for as long as the broker runs, which burns CPU. Please space out the automatic restarts of a service that keeps dying, up to a fixed longest wait, and keep retrying so it can still recover by itself. A service that dies after running steadily should come back at the very next check, as it does today. Services that opt out of auto-restart are still dropped.

OnCheckLaunchers walks a copy of the launcher list and asks each ClassLauncher whether it is alive. If it is not, there are only two outcomes: a launcher marked no-auto-restart is removed from the list, and any other one is cleared and started on the spot. Nothing in that branch remembers that the same service was started at the previous check and died again. The comment above the method says as much, since a failed restart is retried on the next tick.

That is right for a one-off crash and wrong for a service that can never stay up. Such a service costs a full process launch at every check, without end. The loop has no way to tell the two cases apart, because ServiceLauncher holds only the launcher, the name and an instance count. What is missing is a little restart history per entry, and ServiceLauncher is the natural place for it, because the entry stays in the list across automatic restarts.

I count checks instead of measuring time. The decision is only ever taken when a check runs, so a count of dead checks to sit out expresses it exactly, needs no clock and is easy to test. Each automatic restart sets how many dead checks must pass before the next one, and that number goes 0, 1, 2, 4, 8, 16 and then stays at 30. How long 30 checks last depends on the timer's period, which is set elsewhere and has to be checked if the limit is ever retuned. Giving up after a fixed number of attempts would be simpler, but then a service waiting for something external would stay down until someone steps in, and the broker is supposed to bring services back on its own.

The history also has to be forgotten at some point, or a service that crashes once a week would slowly collect long waits. A single live check is too weak a sign, because a process that needs a moment to fail may be seen alive once or twice before it dies. I therefore ask for 6 live checks in a row. Any dead check sets that streak back to zero, and reaching 6 clears both the pending wait and the growth.

Take a service found dead at 12 checks in a row. Under the present lines it is started 12 times. Under the new ones it is started at checks 1, 2, 4, 7 and 12, so five times, and the next 8 dead checks are sat out. Now take a service found dead at check 1, alive at checks 2 to 7 and dead at check 8. The present lines start it at 1 and 8, and so do the new ones, because the first restart sets a wait of 0, and the sixth live check clears the history before the second death.

A Start that throws IOException needs no special handling. The turn is counted before the try block, so a launch that fails outright is spaced out just like a process that starts and dies, and the error is still logged for each attempt actually made. The opt-out branch is tested first, so a no-auto-restart launcher is removed at the first dead check exactly as now. The comment about retrying on the next tick becomes false and has to be reworded.

The counters are plain ints. They are touched only from OnCheckLaunchers, which is synchronized, so they need no locking of their own. A start or restart requested by message probably creates a new ServiceLauncher and would then begin with a clean history, which is what an operator who has just fixed the service wants; that still has to be checked.

The counting can be tested on ServiceLauncher alone, since the constructor only stores what it gets. A test should pin down the restart turns 1, 2, 4, 7 and 12 for an unbroken run of dead checks, and the ceiling of 30 skipped checks between later restarts. It should also show that five live checks leave the history in place while six clear it, because that boundary is the easiest one to get wrong.

@@ -67,6 +67,22 @@
 		String m_service_name = "";
 		int m_instance_count = 0;
 
+		/**
+		 * Longest wait between two automatic restarts, counted in control checks.
+		 */
+		private static final int MAX_RESTART_WAIT = 30;
+
+		/**
+		 * Control checks in a row that must find the process alive before earlier restarts are
+		 * forgotten.
+		 */
+		private static final int STABLE_CHECKS = 6;
+
+		// Only touched from OnCheckLaunchers, which is synchronized.
+		private int m_checks_to_wait = 0;
+		private int m_restart_wait = 0;
+		private int m_alive_checks = 0;
+
 		public ServiceLauncher(ClassLauncher launcher, String service_name) {
 			m_launcher = launcher;
 			m_service_name = service_name;
@@ -79,6 +95,29 @@
 
 		public ClassLauncher GetClassLauncher() {
 			return m_launcher;
+		}
+
+		/**
+		 * Called for each check that finds the process dead. Returns true when a restart is due;
+		 * the wait before the following restart then doubles, up to MAX_RESTART_WAIT.
+		 */
+		boolean CountDeadCheck() {
+			m_alive_checks = 0;
+			if (m_checks_to_wait > 0) {
+				m_checks_to_wait--;
+				return false;
+			}
+			m_checks_to_wait = m_restart_wait;
+			m_restart_wait = Math.min(Math.max(1, m_restart_wait * 2), MAX_RESTART_WAIT);
+			return true;
+		}
+
+		void CountAliveCheck() {
+			m_alive_checks++;
+			if (m_alive_checks >= STABLE_CHECKS) {
+				m_checks_to_wait = 0;
+				m_restart_wait = 0;
+			}
 		}
 
 		public String GetServiceName() {
@@ -564,8 +603,8 @@
 
 	/**
 	 * A dead launcher marked no-auto-restart is dropped from the list. Any other dead launcher is
-	 * cleared and started again but stays in the list, so a failed restart is retried on the next
-	 * tick.
+	 * cleared and started again once its restart is due, but stays in the list, so a failed
+	 * restart is retried on a later tick. The ticks between restarts grow while it keeps dying.
 	 */
 	static synchronized void OnCheckLaunchers() {
 		/*
@@ -574,11 +613,13 @@
 		List<ServiceLauncher> launcher_list = ThreadListHelper.Copy(m_launcher_list);
 
 		for (ServiceLauncher launcher : launcher_list) {
-			if (launcher.GetClassLauncher().IsAlive() == false) {
+			if (launcher.GetClassLauncher().IsAlive()) {
+				launcher.CountAliveCheck();
+			} else {
 				if (launcher.GetClassLauncher().IsAutoRestartNo()) {
 					ThreadListHelper.Remove(m_launcher_list, launcher);
 					LogHelper.LogError("removed dead launcher : " + launcher.GetServiceName());
-				} else {
+				} else if (launcher.CountDeadCheck()) {
 					try {
 						launcher.GetClassLauncher().Clear();
 						launcher.GetClassLauncher().Start();
